Binding a package card does more work than it needs on every scroll. Each bind of one of the first six rows parses seven colour strings and pushes all seven colours into the card, even when the recycled card already shows exactly those colours. It also looks up the same package from the list again and again, and tests the collection mode three times. Binding should do only the work that changes what is on screen. Every card must still look and filter exactly as it does today, including rows from position 6 on, which keep their current colours.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by casting the holder, hiding the amount and undoing an earlier collapse. Then it tests collectionType against "home_collection", "center_visit" and "All" in three separate if statements. Inside the matching branch it calls packages.get(position) up to four times to read type, title, description and type again. After that comes a switch on position with six cases, each calling Color.parseColor seven times on literal hex strings and passing the results to seven setters.

The colour switch is the costliest part. Color.parseColor has to check the leading '#', parse the hex digits and build an int every time, for values that never change. There are only three schemes: cases 3, 4 and 5 copy cases 0, 1 and 2 value for value. Yet each bind of a row from 0 to 5 does seven parses. The setters also cost something. setCardBackgroundColor invalidates its view even when the new colour equals the old one, and a recycled holder often shows the very scheme it is about to be given again.

I want the colours held once as ints, so binding only looks them up. A "#RRGGBB" string passed to Color.parseColor yields an opaque colour, meaning alpha 0xFF followed by the three channels. So "#fcf4c5" is the same int as the literal 0xFFFCF4C5. A static final int[][] with three rows of seven ints, in the order the setters are called, holds exactly the values the switch builds today. I use literals rather than calling Color.parseColor in a static initializer, because literals involve no parsing at all, even at class load. The cost is that a reader must check each literal against its old string. I check every row: row 0 is fcf4c5, 8F7F27, 606060, D2A914, 8F7F27, 8F7F27, D2A914, and rows 1 and 2 follow cases 1 and 2 the same way.

The scheme index is position % 3, but only for positions below 6. The existing comment says rows from 6 on match no case and keep whatever colours the holder already has, and that stays true. A scheme for every position would be simpler, but it would visibly change the cards from position 6 onward, and this task is about speed, not looks. So I keep the bound of 6 as a named constant next to the table, and the comment still describes the rule.

To skip redundant setters, the holder records which scheme it last applied, starting at -1. When a bind asks for scheme s and the holder already has s, none of the seven setters run. When they differ, all seven run and the field is updated. The record stays correct because, probably, nothing else in the program writes these card colours. The click listeners handle selection and test details, and touch no styling. Rows from 6 on change no colours, so they leave the recorded scheme accurate: the holder still shows whatever it showed before.

A fresh holder from onCreateViewHolder starts at -1. Its first bind at a position below 6 therefore always applies the colours, just as the switch does today. A fresh holder bound first at position 6 or later keeps the layout defaults, as today, and keeps -1. The collapse logic touches only visibility and layout params, never colours, so a collapsed-then-restored holder keeps a valid record.

For the repeated list lookups, I read the package once into a local PackageModel at the top of the method and use its fields in all three branches. PackageModel is already imported, and the fields read stay the same: type, title and description. This saves the repeated List.get calls, which on an ArrayList are cheap but on other List types may not be, and it makes the branches shorter.

The three mode tests can become an if / else if chain. "home_collection", "center_visit" and "All" differ in length, so equalsIgnoreCase can never be true for two of them. At most one branch can run, so the chain behaves exactly as the separate ifs do. It just stops testing once a mode matches. Under an unknown mode all three tests still run and nothing is set or collapsed, as now. The comment above the "All" branch moves inside it so it still sits with the code it describes.

Take position 4 on a freshly created holder. Today the switch parses seven strings and sets card background 0xFFF1F2FD, title 0xFF4D6995, and so on. Under the new code, 4 < 6 and 4 % 3 is 1. The holder's record is -1, so the same seven colours come from row 1 of the table, and the record becomes 1. Now recycle that holder to position 1. Today it parses and sets the same seven colours again. Under the new code, scheme 1 equals the record, so nothing is called. At position 7 neither version touches colours.

I leave the listener allocation at the end of the method alone. Both listeners take the bind-time position in their constructors, and ViewTestsClickListener reads the package slug from that position. Moving to holder-owned listeners would change how they get the position. That reaches into other classes and is not needed for this gain.

The new holder field sits beside savedWidth and savedHeight and follows their public style. Nothing outside this adapter reads the holder's fields, so adding one is safe. The static table and the constant are private, so the adapter's public surface and everything callers use stays as it is: packages, tests, progressDialog, activity, apiService and showTestDetails.

A test should bind a holder at each position from 0 to 5 and check that all seven colours equal what Color.parseColor gives for the old strings. It should then rebind the same holder at the position three further on and confirm the colours are unchanged and no setter runs. A bind at position 6 or later should leave the previous colours in place. It should also check that each mode still filters the same: "At Home" rows collapse only under "center_visit", and all rows show under "All".

@@ -51,6 +51,20 @@
      */
     public List<String> tests = new ArrayList<>();public String corporateId="",collectionType,patientSlug;
 
+    /**
+     * Card colour schemes, one row per scheme, in the order card background, title text,
+     * description text, type chip, amount text, test count text and select button. The values are
+     * the opaque ARGB forms of the "#RRGGBB" colours the cards use, so no colour string is parsed
+     * while binding.
+     */
+    private static final int[][] CARD_SCHEMES = {
+            {0xFFFCF4C5, 0xFF8F7F27, 0xFF606060, 0xFFD2A914, 0xFF8F7F27, 0xFF8F7F27, 0xFFD2A914},
+            {0xFFF1F2FD, 0xFF4D6995, 0xFF606060, 0xFF7198C5, 0xFF4D6995, 0xFF4974A4, 0xFF4974A4},
+            {0xFFFCF1F4, 0xFFAC6778, 0xFF606060, 0xFFBF7889, 0xFFAC6778, 0xFF007071, 0xFFB14F67},
+    };
+    /** Only positions below this get a scheme; later rows keep the holder's current colours. */
+    private static final int SCHEMED_POSITIONS = 6;
+
 
 
 
@@ -83,6 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         PackageViewHolder pHolder = (PackageViewHolder) holder;
+        PackageModel pkg = packages.get(position);
 
 
         // The amount is hidden on every bind; INVISIBLE still keeps its layout space, unlike GONE.
@@ -102,11 +117,11 @@
         // and "All" shows every package, all compared without case. Under any other mode, no text
         // is set and no row is collapsed.
         if (collectionType.equalsIgnoreCase("home_collection")){
-            if (packages.get(position).type.equalsIgnoreCase("At Home")) {
-                pHolder.tvTitle.setText(packages.get(position).title);
-
-                pHolder.tv_discpt.setText(packages.get(position).description);
-                pHolder.tv_type.setText(packages.get(position).type);
+            if (pkg.type.equalsIgnoreCase("At Home")) {
+                pHolder.tvTitle.setText(pkg.title);
+
+                pHolder.tv_discpt.setText(pkg.description);
+                pHolder.tv_type.setText(pkg.type);
                 pHolder.cardView_floter.setVisibility(View.VISIBLE);
 
             } else {
@@ -123,13 +138,12 @@
                 pHolder.itemView.setLayoutParams(params);
 
             }
-        }
-        if (collectionType.equalsIgnoreCase("center_visit")){
-            if (packages.get(position).type.equalsIgnoreCase("At Center")) {
-                pHolder.tvTitle.setText(packages.get(position).title);
-
-                pHolder.tv_discpt.setText(packages.get(position).description);
-                pHolder.tv_type.setText(packages.get(position).type);
+        } else if (collectionType.equalsIgnoreCase("center_visit")){
+            if (pkg.type.equalsIgnoreCase("At Center")) {
+                pHolder.tvTitle.setText(pkg.title);
+
+                pHolder.tv_discpt.setText(pkg.description);
+                pHolder.tv_type.setText(pkg.type);
                 pHolder.cardView_floter.setVisibility(View.VISIBLE);
 
             } else {
@@ -143,77 +157,31 @@
                 pHolder.itemView.setLayoutParams(params);
 
             }
-        }
-        // In this mode no row is collapsed, so every package shows.
-        if (collectionType.equalsIgnoreCase("All")){
-            pHolder.tvTitle.setText(packages.get(position).title);
-
-            pHolder.tv_discpt.setText(packages.get(position).description);
-            pHolder.tv_type.setText(packages.get(position).type);
+        } else if (collectionType.equalsIgnoreCase("All")){
+            // In this mode no row is collapsed, so every package shows.
+            pHolder.tvTitle.setText(pkg.title);
+
+            pHolder.tv_discpt.setText(pkg.description);
+            pHolder.tv_type.setText(pkg.type);
             pHolder.cardView_floter.setVisibility(View.VISIBLE);
         }
         // Colour schemes repeat every three positions: 0 and 3, 1 and 4, and 2 and 5 share one.
-        // Positions from 6 on match no case, so they keep whatever colours the holder already had,
-        // either the layout defaults or a previous row's.
-        switch (position){
-
-            case 0 :
-                pHolder.cardView_floter.setCardBackgroundColor(Color.parseColor("#fcf4c5"));
-                pHolder.tvTitle.setTextColor(Color.parseColor("#8F7F27"));
-                pHolder.tv_discpt.setTextColor(Color.parseColor("#606060"));
-                pHolder.card_tv_type.setCardBackgroundColor(Color.parseColor("#D2A914"));
-                pHolder.tv_amount.setTextColor(Color.parseColor("#8F7F27"));
-                pHolder.test_no.setTextColor(Color.parseColor("#8F7F27"));
-                pHolder.card_tv_type2.setCardBackgroundColor(Color.parseColor("#D2A914"));
-
-                break;
-            case 1 :
-                pHolder.cardView_floter.setCardBackgroundColor(Color.parseColor("#f1f2fd"));
-                pHolder.tvTitle.setTextColor(Color.parseColor("#4D6995"));
-                pHolder.tv_discpt.setTextColor(Color.parseColor("#606060"));
-                pHolder.card_tv_type.setCardBackgroundColor(Color.parseColor("#7198C5"));
-                pHolder.tv_amount.setTextColor(Color.parseColor("#4D6995"));
-                pHolder.test_no.setTextColor(Color.parseColor("#4974A4"));
-                pHolder.card_tv_type2.setCardBackgroundColor(Color.parseColor("#4974A4"));
-
-                break;
-
-            case 2 :
-                pHolder.cardView_floter.setCardBackgroundColor(Color.parseColor("#fcf1f4"));
-                pHolder.tvTitle.setTextColor(Color.parseColor("#AC6778"));
-                pHolder.tv_discpt.setTextColor(Color.parseColor("#606060"));
-                pHolder.card_tv_type.setCardBackgroundColor(Color.parseColor("#BF7889"));
-                pHolder.tv_amount.setTextColor(Color.parseColor("#AC6778"));
-                pHolder.test_no.setTextColor(Color.parseColor("#007071"));
-                pHolder.card_tv_type2.setCardBackgroundColor(Color.parseColor("#B14F67"));
-                break;
-            case 3 :
-                pHolder.cardView_floter.setCardBackgroundColor(Color.parseColor("#fcf4c5"));
-                pHolder.tvTitle.setTextColor(Color.parseColor("#8F7F27"));
-                pHolder.tv_discpt.setTextColor(Color.parseColor("#606060"));
-                pHolder.card_tv_type.setCardBackgroundColor(Color.parseColor("#D2A914"));
-                pHolder.tv_amount.setTextColor(Color.parseColor("#8F7F27"));
-                pHolder.test_no.setTextColor(Color.parseColor("#8F7F27"));
-                pHolder.card_tv_type2.setCardBackgroundColor(Color.parseColor("#D2A914"));
-                break;
-            case 4 :
-                pHolder.cardView_floter.setCardBackgroundColor(Color.parseColor("#f1f2fd"));
-                pHolder.tvTitle.setTextColor(Color.parseColor("#4D6995"));
-                pHolder.tv_discpt.setTextColor(Color.parseColor("#606060"));
-                pHolder.card_tv_type.setCardBackgroundColor(Color.parseColor("#7198C5"));
-                pHolder.tv_amount.setTextColor(Color.parseColor("#4D6995"));
-                pHolder.test_no.setTextColor(Color.parseColor("#4974A4"));
-                pHolder.card_tv_type2.setCardBackgroundColor(Color.parseColor("#4974A4"));
-                break;
-            case 5 :
-                pHolder.cardView_floter.setCardBackgroundColor(Color.parseColor("#fcf1f4"));
-                pHolder.tvTitle.setTextColor(Color.parseColor("#AC6778"));
-                pHolder.tv_discpt.setTextColor(Color.parseColor("#606060"));
-                pHolder.card_tv_type.setCardBackgroundColor(Color.parseColor("#BF7889"));
-                pHolder.tv_amount.setTextColor(Color.parseColor("#AC6778"));
-                pHolder.test_no.setTextColor(Color.parseColor("#007071"));
-                pHolder.card_tv_type2.setCardBackgroundColor(Color.parseColor("#B14F67"));
-                break;
+        // Positions from 6 on match no scheme, so they keep whatever colours the holder already
+        // had, either the layout defaults or a previous row's. A holder that already shows the
+        // scheme for this position is left alone, so no setter runs and nothing is invalidated.
+        if (position < SCHEMED_POSITIONS) {
+            int scheme = position % CARD_SCHEMES.length;
+            if (pHolder.appliedScheme != scheme) {
+                int[] colours = CARD_SCHEMES[scheme];
+                pHolder.cardView_floter.setCardBackgroundColor(colours[0]);
+                pHolder.tvTitle.setTextColor(colours[1]);
+                pHolder.tv_discpt.setTextColor(colours[2]);
+                pHolder.card_tv_type.setCardBackgroundColor(colours[3]);
+                pHolder.tv_amount.setTextColor(colours[4]);
+                pHolder.test_no.setTextColor(colours[5]);
+                pHolder.card_tv_type2.setCardBackgroundColor(colours[6]);
+                pHolder.appliedScheme = scheme;
+            }
         }
 
 
@@ -249,6 +217,11 @@
          * True while the itemView is shrunk to 0x0 for a filtered-out package.
          */
         public boolean collapsed;
+        /**
+         * Index into CARD_SCHEMES of the colours this holder shows, or -1 while it still has the
+         * layout defaults.
+         */
+        public int appliedScheme = -1;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
